The intro walkthrough can only be moved through with the back and next buttons, and on the first picture only with the start button. Swiping sideways across the picture does nothing, even though the slide-out and slide-in animations make the screens look like swipeable pages. A left swipe on the picture should move to the next image and a right swipe to the previous one, with the same animations and limits as the buttons. Taps, short drags and mostly vertical movements should not change the picture. Finishing the intro and recording that it was shown stay with the skip button.

The activity shows six bundled drawables in an ImageView. It moves between them only through three buttons. prevButton calls showPrev and nextButton calls showNext. skipButton records the intro as shown and then either advances from the welcome picture or closes the activity. showNext and showPrev change currentImagePosition first and then start the aoutLeft or aoutRight animation. The end handler of that animation calls setImage and plays the matching in animation. Nothing listens for touches on introImage itself, so a swipe on the picture, which is most of the screen, is ignored.

The animation names already suggest page movement. Next pushes the old picture out to the left and the new one in, and previous pushes to the right. A user who sees pictures slide like this will reasonably try to swipe them. Today that attempt does nothing, and the only way forward is to find a button. That is the gap I want to close.

The cleanest way is to reuse showNext and showPrev unchanged. They already hold the bounds and the ordering that setImage depends on. showNext returns early when currentImagePosition is already at intros.size()-1. showPrev returns early when it is at 0. Both change the index before starting the out animation, so the end handler reads the new position. If a swipe calls these same methods, it inherits the limits, the animations and the button and label updates in setImage for free. Writing separate swipe navigation would duplicate that logic and could drift from it.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and only onDown and onFling overridden. The detector already measures fling velocity, so I do not need my own VelocityTracker bookkeeping. A SimpleOnGestureListener lets me ignore every other callback. The detector is fed from an OnTouchListener on introImage. It is written as an anonymous class in the same style as the button listeners in setControls, which also leave out @Override on interface methods.

One alternative is to override dispatchTouchEvent on the activity, which would catch swipes that start on a button as well. I prefer not to. A drag that begins on the skip button could then both trigger a fling and interfere with the button's own press handling. That would be surprising on a screen where the skip button may close the activity. Listening on the picture alone keeps the buttons exactly as they behave today.

An ImageView is not clickable by default. If the touch listener returned false for ACTION_DOWN, the view would get no further events and the fling would never be seen. So onDown returns true. GestureDetector.onTouchEvent passes that return value back for the down event, which claims the gesture for the picture. The listener has no click handler, so claiming taps costs nothing.

A fling counts as navigation only if three things hold. The horizontal distance between the down and up events must be at least swipeMinDistance. The horizontal distance must be larger than the vertical one. The horizontal velocity must be at least swipeMinVelocity. Both thresholds come from ViewConfiguration, so they scale with screen density instead of being fixed pixel values. The distance is four times the scaled touch slop, and the velocity is the scaled minimum fling velocity. The horizontal-over-vertical rule stops a diagonal or vertical flick from paging. If any check fails, onFling returns false and nothing changes.

Direction follows the animations. deltaX is the up X minus the down X. A negative deltaX means the finger moved from right to left, which matches the picture being pushed out to the left by aoutLeft, so it calls showNext. A positive deltaX calls showPrev, which matches aoutRight. I also return false when either MotionEvent passed to onFling is null. On some platform versions the first event can probably be missing after an interrupted gesture, and reading its coordinates would throw.

The ViewConfiguration values and the detector are set up in a new initGestures method, called from onCreate. It runs before setControls, which now attaches the touch listener that uses gestureDetector. Setting the listener before the detector exists is safe in practice, because no touch can arrive during onCreate. Still, keeping the order explicit makes the field non-null by construction. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, next to the existing View and Window imports.

Take an example. On the third picture, currentImagePosition is 2. A fast right-to-left swipe across the picture today leaves the index at 2 and plays no animation. With the swipe handling, deltaX is negative and well past the distance threshold, the fling is fast, and the vertical drift is small. showNext moves the index to 3 and starts aoutLeft. When it ends, setImage shows the fourth drawable and keeps both prevButton and nextButton visible, since 3 is between 0 and intros.size()-1.

A second example is a swipe that should do nothing. On the last picture, currentImagePosition is 5, which equals intros.size()-1. A left swipe reaches showNext, which returns at once, so the picture, the buttons and the start-using-app label stay as they are. A right swipe on the welcome picture is handled the same way by showPrev's guard at 0. A tap or a slow finger drift on any picture never reaches showNext or showPrev, because the distance or velocity check fails.

I deliberately leave out the skip button's other duties. A left swipe on the welcome picture advances like showNext, but it does not call setIntroShown the way the start button does there. A left swipe on the last picture does not finish the activity. Recording that the intro was shown and opening MainActivityHTS when showMainAfterFinish is set stay tied to the explicit button. A stray swipe should not close the walkthrough or start the main activity. A user who swipes through still ends on the last picture, where the button reads start using app and performs the recording. The header comment describes the screen as driven by back, next and skip buttons, so I extend it to mention swipes on the picture.

Callers are unaffected. The splash screen only names the class as the activity to start. The test opens the activity with an intent and gets the same initial state, because the welcome picture, hidden back and next buttons and start label come from the unchanged setImage call at the end of setControls. The showNext and showPrev signatures and behaviour are unchanged.

A test should pin down several cases. A synthesized horizontal fling from right to left on introImage at position 1 moves the index to 2. The reverse fling moves it back. Flings at position 5 leftward and at position 0 rightward leave the index alone. A mostly vertical fling with the same magnitude changes nothing. A single tap changes nothing. The test should also check that a left swipe on the welcome picture does not mark the intro as shown, so that recording stays with the skip button.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen walkthrough of six bundled images with back, next and skip buttons. Each move
+ * Runs a full-screen walkthrough of six bundled images with back, next and skip buttons; a left or
+ * right swipe on the picture moves forward or back exactly like the next and back buttons. Each move
  * changes currentImagePosition first, then plays an out animation whose end handler calls setImage
  * to swap the picture and button states before playing the matching in animation. The skip button
  * always records that the intro was shown; on the first image it then advances, and on later
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,6 +38,10 @@
 	
 	private boolean showMainAfterFinish;
 	private Button skipButton;
+	
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 		this.showMainAfterFinish = getIntent().getBooleanExtra("showMainAfterFinish", false);
 		setContentView(R.layout.intro);
 		initAnimations();
+		initGestures();
 		setControls();
 	}
 
@@ -83,6 +92,12 @@
 
 		
 		introImage = (ImageView)findViewById(R.id.introImage);
+		// Swiping across the picture moves through the intro like the back and next buttons.
+		introImage.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		intros = new ArrayList<Integer>();
 		intros.add(R.drawable.welcome);
 		intros.add(R.drawable.intro1);
@@ -180,5 +195,39 @@
 		introImage.startAnimation(aoutRight);
 	}
 	
+	private void initGestures(){
+		ViewConfiguration config = ViewConfiguration.get(this);
+		// A swipe must travel further than a few touch slops and be faster than the platform's
+		// minimum fling speed, so taps and slow drags on the picture do not change it.
+		swipeMinDistance = config.getScaledTouchSlop() * 4;
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the later fling reach this listener.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical movements are left alone.
+				if(Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				// Right to left matches the push-left animation of next, left to right that of back.
+				// Finishing and recording the intro stay with the skip button.
+				if(deltaX < 0)
+					showNext();
+				else
+					showPrev();
+				return true;
+			}
+		});
+	}
+	
 	
 }
